Pressing Restore Defaults on the code generation preference page takes effect at once. One stray click replaces everything the user has set up on the page but not yet confirmed.

The page should ask the user before it restores defaults, and leave everything on it as it is when the user declines. Some people will find the question tiresome, so the page itself needs an option to turn it off. The option is on at first, is saved with OK like a normal preference, is remembered afterwards, and goes back to on when defaults are restored.

Restore Defaults ends up in performDefaults, and today that method has two statements: it calls preferencesPanel.performDefaults() and then super.performDefaults(). Nothing stands between the click and the reset. Whatever the user has changed in the panel is handed over to the defaults immediately, and the only remedy left is probably to cancel the whole preference dialog, which throws away every other pending change as well.

The question therefore belongs at the top of performDefaults, before the panel is touched. If the user declines, the method has to return without calling the panel or the base class, because a half-done reset would be worse than none. Asking inside the panel would be the other candidate, but the button belongs to the page, and the panel is a separate class that may have other hosts. The page already decides the order in which the panel and the base class are called, so it is the right owner of this step.

For the dialog itself, MessageDialog.openConfirm from JFace is enough. It sits in the same package as the Dialog class that is already imported, returns a plain boolean, and takes the shell from the page. I considered the JFace variant with a "do not ask again" toggle inside the dialog. It would let people silence the question, but they would still need somewhere to turn it back on, so a checkbox on the page would be required anyway. One visible checkbox covers both directions and keeps the dialog simple.

The option needs a home, and the constructor already provides one by calling setPreferenceStore with the plugin's store. I add one key, codeGeneration.confirmRestoreDefaults, and register true as its default right after the store is set. That placement matters: a boolean preference with neither a value nor a default reads as false, which would quietly leave the protection off for everyone who has never opened the page. Registering the same default each time the page is constructed is harmless.

The checkbox goes into the same result composite as the panel, after preferencesPanel.createContents(result) and before Dialog.applyDialogFont(result), so that it picks up the dialog font with the other controls. Its initial state comes from getBoolean on the store. The composite uses a plain GridLayout, so the checkbox should land beneath the panel's controls. If the panel changes the layout of the composite it is given, the position could differ, and that still has to be checked by opening the page once.

On OK, the checkbox state goes into the store only after the panel has accepted. The existing check returns false when the panel refuses, and in that case the dialog stays open and nothing of ours should be saved either. So the setValue call comes after that check and just before super.performOk(). Writing the store to disk is probably the preference dialog's work once OK succeeds, as it is for any page with a store, so I add no save call of my own.

There is one difference between the two fields. preferencesPanel is created in the constructor, while the checkbox only exists once createContents has run. Today performOk depends on nothing but the panel, so it can be called on a page whose contents were never built. I keep that working by skipping the setValue when the checkbox is null; there is no edited state to save then. performDefaults gets no such guard, because it is triggered by a button on the built page, and a question needs a shell to open on in any case.

When performDefaults decides whether to ask, it should look at the checkbox as it stands and not at the stored value. Someone who has just unticked it expects the next click to obey, without pressing OK first. Conversely, someone who has just ticked it wants the protection at once. The store is thus read when the contents are built and written on OK, and the widget is the truth in between.

Take a user with no stored value. At present a click on Restore Defaults resets the panel straight away. With the change the checkbox starts ticked, because the default is true, and the click opens the dialog. Cancel makes openConfirm return false, performDefaults returns, and neither the panel nor the base class is called. OK makes it return true, and the panel and the base class are reset in the same order as now.

Now take a user whose stored value is false. The checkbox starts unticked, the helper returns true without opening anything, and the panel is reset on the click exactly as at present. The checkbox is then set to the store's default, so it becomes ticked. That is deliberate: Restore Defaults should cover every option on the page, this one included. Because only the widget changes, cancelling the preference dialog afterwards leaves false in the store, while pressing OK writes true. The user can also untick it again before OK.

A test should pin down that the default is true on a fresh store, that unticking and pressing OK stores false, and that a panel refusing OK leaves the stored value alone. It should also check that an unticked checkbox resets without a question and ends up ticked. The declined case needs a way to answer the modal dialog, so a manual check may be the practical choice there. The description at the top of the class must change too, since it says that Restore Defaults goes to the panel first, and that no longer holds once the question comes before it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ProfileOptionsPage panel inside a workbench preference page that is backed by the UML
- * plugin's preference store. The page builds a padded grid composite and lets the panel fill it.
- * OK and Restore Defaults go to the panel first and then to the base PreferencePage behavior.
+ * plugin's preference store. The page builds a padded grid composite, lets the panel fill it and
+ * adds one checkbox of its own, which controls whether Restore Defaults asks for confirmation.
+ * OK goes to the panel first and then to the base PreferencePage behavior. Restore Defaults does
+ * the same once the user has agreed, or at once if the checkbox is not ticked.
  * Status changes reported to the page switch its validity and update the status line.
  */
 package com.obvelin.uml;
@@ -12,10 +14,12 @@
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jdt.internal.ui.wizards.IStatusChangeListener;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -34,8 +38,21 @@
 	 */
 	private ProfileOptionsPage preferencesPanel;
 
+	/**
+	 * Preference store key of the option to ask before Restore Defaults resets the page.
+	 */
+	private static final String CONFIRM_DEFAULTS= "codeGeneration.confirmRestoreDefaults";
+
+	/**
+	 * Shows the CONFIRM_DEFAULTS option. Created in createContents, so it is null until the page
+	 * contents have been built.
+	 */
+	private Button confirmDefaultsCheckbox;
+
 	public CodeGenerationPreferencePage() {
 		setPreferenceStore(UMLPlugin.getDefault().getPreferenceStore());
+		// Without a registered default the option would read as false on a fresh store.
+		getPreferenceStore().setDefault(CONFIRM_DEFAULTS, true);
 		setTitle("PreferencesMessages.CodeGenerationPreferencePage.title");
 		preferencesPanel= new ProfileOptionsPage();
 	}
@@ -71,8 +88,21 @@
 		gridData.horizontalAlignment= GridData.FILL;
 		result.setLayoutData(gridData);
 		preferencesPanel.createContents(result);
+		createConfirmDefaultsCheckbox(result);
 		Dialog.applyDialogFont(result);
 		return result;
+	}
+
+	/**
+	 * Adds the checkbox for the confirmation option and shows the stored setting in it.
+	 */
+	private void createConfirmDefaultsCheckbox(Composite parent) {
+		confirmDefaultsCheckbox= new Button(parent, SWT.CHECK);
+		confirmDefaultsCheckbox.setText("As&k before restoring defaults");
+		GridData gridData= new GridData();
+		gridData.horizontalAlignment= GridData.FILL;
+		confirmDefaultsCheckbox.setLayoutData(gridData);
+		confirmDefaultsCheckbox.setSelection(getPreferenceStore().getBoolean(CONFIRM_DEFAULTS));
 	}
 
 	/*
@@ -84,6 +114,9 @@
 		// base save.
 		if (!preferencesPanel.performOk())
 			return false;
+		// The checkbox is missing if the contents were never built; there is nothing to store then.
+		if (confirmDefaultsCheckbox != null)
+			getPreferenceStore().setValue(CONFIRM_DEFAULTS, confirmDefaultsCheckbox.getSelection());
 		return super.performOk();
 	}
 
@@ -92,8 +125,25 @@
 	 */
 	@Override
 	public void performDefaults() {
+		// If the user declines, neither the panel nor the base class may reset anything.
+		if (!confirmRestoreDefaults())
+			return;
 		preferencesPanel.performDefaults();
+		confirmDefaultsCheckbox.setSelection(getPreferenceStore().getDefaultBoolean(CONFIRM_DEFAULTS));
 		super.performDefaults();
+	}
+
+	/**
+	 * Asks whether the defaults should really be restored. The current state of the checkbox
+	 * counts, even if it has not been stored with OK yet.
+	 *
+	 * @return true if the user agreed or does not want to be asked
+	 */
+	private boolean confirmRestoreDefaults() {
+		if (!confirmDefaultsCheckbox.getSelection())
+			return true;
+		return MessageDialog.openConfirm(getShell(), "Restore Defaults",
+				"All settings on this page will be reset to their default values. Do you want to continue?");
 	}
 
 	/*
